Each criterion in buildWhereClause repeats the same bookkeeping by hand: check whether an earlier condition exists, add the AND, write the quoted column name, bind the value, then mark that a condition is present. The two id lists carry a full copy of the same IN logic. Forgetting one step when adding or changing a criterion yields broken SQL or a placeholder without its value. Please restructure this so that the joining and binding rules are each stated once. The WHERE text, the bind values and their order must stay exactly as they are for every query.

buildWhereClause turns a CustomPaymentQuery into two things that must agree: a WHERE text with ? placeholders, and a list of bind values in the same order. Today that agreement is kept by discipline. Every criterion works directly on a shared sql string, a shared items list and a dataPresent flag, and each has to touch them in the right sequence. I want the method to say which criteria exist and leave the mechanics to something that cannot be half done.

The flag is the weakest part. dataPresent starts false, and every criterion sets it to true at its end, while every criterion after the first also tests it before adding " AND ". If someone adds a criterion and forgets the last assignment, nothing goes wrong until another criterion follows it, and then two conditions run together without a joiner. That mistake depends on which fields of the query happen to be set, so it is easy to miss in review and in a quick trial.

The flag also carries no information of its own. Each criterion that sets it has just written some non-empty text, either a column condition or the literal 0=1. So "a condition is already present" and "the WHERE text is not empty" are the same statement at every point where the flag is read. I can drop the flag and ask the text itself, which removes a piece of state that has to be kept in step.

The second repetition is larger. The branches for ids and externalIds are the same apart from the array and the column: an empty array gives 0=1, otherwise an IN list with one placeholder per element and the element itself added to the values. A correction to one copy would have to be remembered in the other. The rule that an empty array matches nothing, instead of being ignored, matters enough that it should live in one place with its comment.

The three plain comparisons, for clock, description and priority, differ only in column, operator and value. Each writes a placeholder and then adds the String.valueOf text of the value on a separate statement. Placeholder and value belong together, so one helper, addComparison, does both. After that it is not possible to write a comparison in this method through the helper and leave its value out.

So the structure I settle on is small. addCondition owns the AND rule, addComparison and addInCondition own the pairing of placeholders with values, and qualifiedColumn owns the table prefix and the double quotes. They are private and static, because nothing outside needs them and buildWhereClause is static itself. Its signature and its NamedList result stay as they are, so callers such as the period searcher, which goes through the reader's query method, have nothing to adapt.

I considered collecting the conditions in a list and joining them at the end. That is tidy too, but it needs a join step, and the platform's text helper for it would tie a method that is otherwise plain string work to Android classes, which probably makes ordinary unit tests harder. The newer String.join may not exist on every Android level the program supports. Appending to a StringBuilder and checking its length needs neither, and it keeps the conditions in the order they are written.

I also considered a loop over a table of criteria, with column, operator and value in each row. It does not fit well here: the id arrays are lists, live has no value at all, and every field has its own null check. The table would need special cases for half of its rows. Keeping one if per criterion leaves the method readable from top to bottom and keeps the mapping from query field to column visible.

The StringBuilder helps in another modest way. For an IN list the present code rebuilds the whole string for each comma and each question mark, so the characters copied grow roughly with the square of the number of ids. With a builder the work grows with the length of the list. I do not expect this to matter for a handful of ids, and it is not the reason for the work, but it is a reason not to carry string concatenation into the helper.

Take a query with ids a and b and clock 7. Today the ids branch writes document_numbering_period."id" IN (?,?), sets the flag, and the clock branch then adds the joiner and document_numbering_period."clock" > ?, with values a, b and 7. Under the new code addInCondition appends the same list to an empty text, so no joiner appears. addComparison then finds the text non-empty and appends " AND " and the clock condition. The text is the same, and so are the values and their order.

Take next an empty ids array with priority 2024. Today this gives 0=1 AND document_numbering_period."year" = ? with the single value 2024. In the new code addInCondition sees length zero, appends 0=1 and returns without touching the values, and the year comparison is joined to it as before. This is the case where a check on the number of bound values would go wrong, because a condition is present while items is still empty. That is why the length of the text is the right thing to test.

live needs care because it behaves unlike the others. Only true adds a condition, idDocumentNumbering IS NULL, and it binds nothing; false adds nothing. I leave the two nested checks alone and send only the condition through addCondition. With live true and no other criterion the text is just that condition, with no leading AND. When another criterion comes first, the joiner appears exactly once.

Types deserve a look as well. The comparison helper takes Object and applies String.valueOf, so a clock of 7 is still bound as the text 7. The array helper takes Object[] and adds the elements unconverted, exactly as happens now; I deliberately do not convert them, because a null element would otherwise turn into the text null. The id arrays are probably String arrays, which pass as Object[] without a cast. The list of values remains the same LinkedList, so NamedList receives what it receives now.

A test should pin the exact text and the exact values, since equality with today's output is the whole requirement. I would cover each criterion alone, all of them together to fix the order, a null query, an empty ids array alone and followed by another criterion, and live as true and as false. For every case the number of question marks should equal the number of values. That last check is the one that protects whoever adds the next criterion.

@@ -144,90 +144,84 @@
      * document_numbering_period."clock" > ? with values a, b, 7.
      */
     public static NamedList buildWhereClause(final CustomPaymentQuery periodFilter) {
-        String sql = "";
-        boolean dataPresent = false;
+        final StringBuilder sql = new StringBuilder();
         final LinkedList<Object> items = new LinkedList<>();
         final CustomPaymentQuery query = periodFilter;
         if (query != null && !query.isEmpty()) {
             if (query.ids != null) {
-                // A non-null but empty id array becomes 0=1, which no row satisfies, so an empty
-                // list matches nothing instead of being ignored.
-                if (query.ids.length == 0) {
-                    sql = StringUtils2.concat(sql, "0=1");
-                } else {
-                    sql = StringUtils2.concat(sql, "document_numbering_period.\"id\" IN (");
-                    for (int i = 0; i < query.ids.length; i++) {
-                        if (i > 0) {
-                            sql = StringUtils2.concat(sql, ",");
-                        }
-                        sql = StringUtils2.concat(sql, "?");
-                        items.add(query.ids[i]);
-                    }
-                    sql = StringUtils2.concat(sql, ")");
-                }
-                // dataPresent tells each later criterion whether it must first add the AND joiner.
-                dataPresent = true;
+                addInCondition(sql, items, "id", query.ids);
             }
             if (query.externalIds != null) {
-                if (dataPresent) {
-                    sql = StringUtils2.concat(sql, " AND ");
-                }
-                if (query.externalIds.length == 0) {
-                    sql = StringUtils2.concat(sql, "0=1");
-                } else {
-                    sql = StringUtils2.concat(sql, "document_numbering_period.\"idDocumentNumbering\" IN (");
-                    for (int i = 0; i < query.externalIds.length; i++) {
-                        if (i > 0) {
-                            sql = StringUtils2.concat(sql, ",");
-                        }
-                        sql = StringUtils2.concat(sql, "?");
-                        items.add(query.externalIds[i]);
-                    }
-                    sql = StringUtils2.concat(sql, ")");
-                }
-                dataPresent = true;
+                addInCondition(sql, items, "idDocumentNumbering", query.externalIds);
             }
             if (query.clock != null) {
-                if (dataPresent) {
-                    sql = StringUtils2.concat(sql, " AND ");
-                }
                 // clock is a strict lower bound: a query clock of 5 matches rows with clock 6 or
                 // more, but not 5.
-                sql = StringUtils2.concat(sql, "document_numbering_period.\"clock\" > ?");
-                items.add(String.valueOf(query.clock));
-                dataPresent = true;
+                addComparison(sql, items, "clock", ">", query.clock);
             }
             if (query.description != null) {
-                if (dataPresent) {
-                    sql = StringUtils2.concat(sql, " AND ");
-                }
                 // description must equal documentType exactly, and priority below must equal year,
                 // each bound as its String.valueOf text.
-                sql = StringUtils2.concat(sql, "document_numbering_period.\"documentType\" = ?");
-                items.add(String.valueOf(query.description));
-                dataPresent = true;
+                addComparison(sql, items, "documentType", "=", query.description);
             }
             if (query.priority != null) {
-                if (dataPresent) {
-                    sql = StringUtils2.concat(sql, " AND ");
-                }
-                sql = StringUtils2.concat(sql, "document_numbering_period.\"year\" = ?");
-                items.add(String.valueOf(query.priority));
-                dataPresent = true;
+                addComparison(sql, items, "year", "=", query.priority);
             }
             if (query.live != null) {
                 // live filters only when true, adding idDocumentNumbering IS NULL with no bind
                 // value; false behaves like null.
                 if (query.live) {
-                    if (dataPresent) {
-                        sql = StringUtils2.concat(sql, " AND ");
-                    }
-                    sql = StringUtils2.concat(sql, "document_numbering_period.\"idDocumentNumbering\" IS NULL");
-                    dataPresent = true;
-                }
-            }
-        }
-        return new NamedList(sql, items);
+                    addCondition(sql, qualifiedColumn("idDocumentNumbering") + " IS NULL");
+                }
+            }
+        }
+        return new NamedList(sql.toString(), items);
+    }
+
+    /**
+     * Appends one condition to the WHERE text. Every condition is non-empty, so a text that already
+     * has content holds an earlier condition and needs the AND joiner first.
+     */
+    private static void addCondition(final StringBuilder sql, final String condition) {
+        if (sql.length() > 0) {
+            sql.append(" AND ");
+        }
+        sql.append(condition);
+    }
+
+    /**
+     * Adds a comparison of one column with a single value, bound as its String.valueOf text.
+     */
+    private static void addComparison(final StringBuilder sql, final List<Object> items, final String column, final String operator, final Object value) {
+        addCondition(sql, qualifiedColumn(column) + " " + operator + " ?");
+        items.add(String.valueOf(value));
+    }
+
+    /**
+     * Adds an IN list with one placeholder per array element; the elements are bound as they are.
+     */
+    private static void addInCondition(final StringBuilder sql, final List<Object> items, final String column, final Object[] values) {
+        // An empty array becomes 0=1, which no row satisfies, so an empty list matches nothing
+        // instead of being ignored.
+        if (values.length == 0) {
+            addCondition(sql, "0=1");
+            return;
+        }
+        final StringBuilder condition = new StringBuilder(qualifiedColumn(column));
+        condition.append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append("?");
+            items.add(values[i]);
+        }
+        condition.append(")");
+        addCondition(sql, condition.toString());
+    }
+
+    private static String qualifiedColumn(final String column) {
+        return "document_numbering_period.\"" + column + "\"";
     }
     
     /**
